The notification tests only ever serve a message list with a single message in it. A screen that always acted on the first message, whatever was tapped, would still pass, and so would a centre that put a red dot on every category. We want coverage where a list holds more than one unread message and a later one is tapped, proving that this message is the one reported as read and the one whose page opens. The centre check should also show that a category with nothing unread has no dot. Existing checks must keep their present data.

The list reply the tests serve comes from message, which writes a data array with exactly one object in it. Its nid is ntype * 10, its page ends in the ntype, and its cilckid is always 9. So message(1, "周年庆", 1) gives nid 10 and the page n1.html, and there is no second row on the screen for anything to be confused with.

That hides a common kind of list bug. If the click handler ignored the position it is given, or was off by a header row and fell back to the first item, a one-message list would still report nid 10 and load n1.html. The only way to tell the tapped message from a fixed one is to have at least two, with different ids and different pages, and to tap one that is not first.

The same blind spot exists one screen earlier. The present check on the centre asserts that the 云猫消息 row shows its reddot view, and says nothing about its neighbours at that point. An adapter that showed the dot on every row would satisfy it. Asserting that the 促销活动 row, whose state is 0 in the same reply, has no visible dot closes that, and it belongs beside the existing assertion because the two only mean something together.

For the fixture I want the object and the surrounding reply to be separate pieces. item writes one message with a chosen nid and page number, messages joins any number of them with commas inside the reply, and message becomes the single-item case. Calling it still produces the same text as now: message(1, "周年庆", 1) becomes item(10, 1, 1, "周年庆", 1), which yields nid 10, n1.html, cilckid 9 and state 1 in the same field order. Callers of message therefore need no attention.

I considered pasting a two-message JSON string straight into the new test, but that would copy every field name a second time and bury the two values that matter. Adding more parameters to message is no better, since its callers are happy to have the id and page follow from the ntype. The page address is built in page, so the fixture and the new assertion share one spelling of it.

The new case serves 周年庆 as item(10, 1, 1, "周年庆", 1) and 新品上架 as item(11, 2, 1, "新品上架", 1). Both have ntype 1, so they take the same route to a web page, and both are unread, so neither is set apart by its state. Tapping 新品上架 has to load the page ending in n2.html and send nid 11. A screen stuck on the first message would load n1.html and send 10, failing on both counts, whereas under a one-message reply those wrong values are also the right ones.

Timing needs a little care. The read report is a request of its own and may arrive after the page has been started, so the test waits until a NoticeReadState request exists before reading its nid. The count is stubbed as 0 because this case never looks at the grid badge, which also avoids asking for native graphics. The unread count and the unread messages disagree in that setup, so a short comment says why.

What remains to be checked is that the tap helper finds a second row in the message list as it does in the category list. It probably does, since it is already used with categories that are not first. I am leaving the promotion and lottery targets alone: they depend on cilckid and on a separate reply, and varying those would be a different question from which row was tapped.

@@ -9,6 +9,7 @@
 package com.example.cloudcat.cloudcat.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,26 @@
     }
 
     /**
-     * The message id is ntype times 10, the page address is built from the ntype, and cilckid is
-     * 9. For example, message(1, …, 1) gives nid 10 and a page ending in n1.html.
+     * A list of one message. Its id is ntype times 10, the page address is built from the ntype,
+     * and cilckid is 9. For example, message(1, …, 1) gives nid 10 and a page ending in n1.html.
      */
     private static String message(int ntype, String title, int state) {
-        return "{\"success\":true,\"data\":[{\"nid\":" + ntype * 10 + ",\"ntype\":" + ntype + ",\"title\":\"" + title + "\",\"fbtime\":\"2026-12-05\","
-                + "\"fbcontent\":\"内容\",\"nimages\":\"http://app.example/n" + ntype + ".html\",\"cilckid\":\"9\",\"state\":" + state + "}]}";
+        return messages(item(ntype * 10, ntype, ntype, title, state));
+    }
+
+    /** A list reply holding the given items in order. */
+    private static String messages(String... items) {
+        return "{\"success\":true,\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /** One message with its own id and page number, so that two in a list can be told apart. */
+    private static String item(int nid, int pageNumber, int ntype, String title, int state) {
+        return "{\"nid\":" + nid + ",\"ntype\":" + ntype + ",\"title\":\"" + title + "\",\"fbtime\":\"2026-12-05\","
+                + "\"fbcontent\":\"内容\",\"nimages\":\"" + page(pageNumber) + "\",\"cilckid\":\"9\",\"state\":" + state + "}";
+    }
+
+    private static String page(int number) {
+        return "http://app.example/n" + number + ".html";
     }
 
     /**
@@ -102,6 +117,8 @@
         assertEquals("7", Home.request(server, "GetShouyetongzhi").param("userid"));
         // The first category's row shows its red dot because categories(1) sets its state to 1.
         assertTrue(Home.row(centre.findViewById(R.id.NotifyList_ListView), "云猫消息").findViewById(R.id.reddot).isShown());
+        // The second category's state is 0 in the same reply, so its row has no dot.
+        assertFalse(Home.row(centre.findViewById(R.id.NotifyList_ListView), "促销活动").findViewById(R.id.reddot).isShown());
 
         Activity list = open(centre, "云猫消息");
         ShopServer.Request asked = Home.request(server, "Gettzliebiaolist");
@@ -126,6 +143,30 @@
     }
 
     /**
+     * Two unread messages of the same ntype, of which the second is tapped. Its id is the one
+     * reported as read and its page is the one opened, not those of the first.
+     */
+    @Test
+    public void theTappedMessageIsTheOneMarkedAndOpened() throws Exception {
+        // The grid badge is not looked at here, so the count is simply 0.
+        server.put(Home.API + "user/GetRedDotCount", "{\"success\":true,\"data\":0}");
+        server.put(Home.API + "Packgae/GetShouyetongzhi", categories(1));
+        server.put(Home.API + "user/Gettzliebiaolist", messages(item(10, 1, 1, "周年庆", 1), item(11, 2, 1, "新品上架", 1)));
+        server.put(Home.API + "user/NoticeReadState", "{\"success\":true}");
+        Main2Activity main = Home.tab();
+        Home.entry(main, 6).performClick();
+        Activity centre = AppRun.followNext();
+        AppRun.waitFor(() -> AppRun.texts(centre).contains("云猫消息"));
+
+        Activity list = open(centre, "云猫消息");
+        Home.tapRow(list.findViewById(R.id.PlatformToPush_ListView), "新品上架");
+        Intent opened = AppRun.nextStarted();
+        assertEquals(page(2), shadowOf((WebView) AppRun.follow(opened).findViewById(R.id.web_view)).getLastLoadedUrl());
+        AppRun.waitFor(() -> Home.request(server, "NoticeReadState") != null);
+        assertEquals("11", Home.request(server, "NoticeReadState").param("nid"));
+    }
+
+    /**
      * ntype 13 opens the red-packet preview straight from the centre with the category's nimages.
      * ntype 23 and 21 first open a message list, and tapping a message there opens the promotion
      * or checks the lottery.
